The swipe-to-act callback only works for left swipes. The direction is fixed in the constructor, the background is always painted at the row's right edge, and the icon always sits near that edge. A list that wants the action on a right swipe cannot reuse this class. Callers should be able to pick left or right when they create the callback, and the background and icon should follow the side the row uncovers. Existing callers that pass only an icon and a colour must keep exactly today's left-swipe behaviour. Invalid directions should fail straight away.

Today the constructor calls super(0, ItemTouchHelper.LEFT), so the helper only lets a row move left. onChildDraw is written for that one case. The background gets bounds from itemView.getRight() + (int) dX to itemView.getRight(). With a leftward dX, which is negative, that covers the strip uncovered at the right. The icon's left and right are both measured back from itemView.getRight() by iconMargin and the icon's intrinsic width. Nothing about the direction is stored, so the drawing code has nothing to branch on. Supporting a right swipe therefore needs two things: a way to choose the direction, and drawing that follows that choice.

The existing two-argument constructor is what the favorites screen uses, with a delete icon and the accent colour. It must go on giving a left swipe. So I keep it, and it delegates to a new three-argument constructor with ItemTouchHelper.LEFT. The new constructor takes the direction as the same flag the helper itself uses. Callers then pass ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT instead of learning a new enum or a boolean like "swipeRight". A boolean would have been shorter, but the flag reads naturally next to the SimpleCallback API and can go straight into super.

I restrict the value to exactly LEFT or exactly RIGHT. Allowing LEFT | RIGHT would mean picking the side per frame from the sign of dX. It would also leave the listener unable to tell which way the row went, because SwipeListener.onSwiped only receives a position. Changing that interface would break the fragment that implements it. Keeping one direction per callback keeps the listener contract intact.

I also reject START and END. Those are relative flags, and the drawing code compares against absolute sides. Mixing them would paint on the wrong side in right-to-left layouts.

Because super(...) has to be the first statement, validation cannot come after it without the helper already holding a bad flag. I route the argument through a private static checkSwipeDirection. It throws IllegalArgumentException for anything else and otherwise returns the value unchanged, so the check runs before the superclass sees the flag. The direction is then kept in a new swipeDirection field, and a small getter exposes it for callers that build one callback per list and want to read it back.

The drawing changes in two places, and both branch on swipeDirection rather than on dX. For RIGHT, the background spans itemView.getLeft() to itemView.getLeft() + (int) dX, since dX is positive when a row moves right. The icon's left is itemView.getLeft() + iconMargin and its right is left + intrinsicWidth. The LEFT branch keeps today's expressions character for character. The vertical centring, the top and bottom computation, and the call to icon.draw all stay as they are, because they do not depend on the side.

Branching on the stored direction rather than on the sign of dX matters at dX equal to zero. The present code still sets the background's bounds and draws the icon at the right edge in that case. With a stored direction, a LEFT callback behaves exactly as now at zero. A RIGHT callback gives a zero-width background at the left and its icon at the left margin. Neither jumps sides during the settle animation.

Now the example values, using the figures from the existing comment. For a left swipe on a row with right 1080, with margin 96 (32dp at density 3.0) and icon width 72, the icon spans 912 to 984 today and still does afterwards. With dX of -300 the background runs from 780 to 1080, as before.

For a right swipe on a row with left 0, with the same margin and icon, the icon spans 96 to 168. With dX of 300 the background covers 0 to 300. Under the present lines a right swipe is impossible: the helper clamps dX to zero or less when RIGHT is not among the swipe flags, so the row simply does not move right. The vertical example in the comment stays true for both directions: a row of height 200 and an icon of height 72 put the top 64 below the row top.

There are edge cases to consider. For a LEFT callback, the helper keeps dX at zero or below, so the LEFT branch never sees a positive dX. For a RIGHT callback it keeps dX at zero or above, so the RIGHT branch never produces inverted bounds. The NO_POSITION early return, the lazy initBackground, and the call to super.onChildDraw after the icon are untouched. onSwiped still passes the adapter position unchanged, including -1. getSwipeDirs still delegates to super, which now reports whichever direction was given.

Several comments become false and need fixing. The class header says the callback handles left swipes and paints at the row's right. The constructor comment says "swipe to the left only". The comment on the icon bounds describes only the right-edge pin. I rewrite each to describe the chosen side, and I keep the existing 912 to 984 example next to the new right-swipe one.

A test should pin three things. First, the two-argument constructor yields LEFT movement flags and draws the background and icon exactly where it does now for a given dX. Second, a RIGHT callback places the background between the row's left edge and left plus dX, and places the icon iconMargin in from the left. Third, passing 0, ItemTouchHelper.START, or ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT throws IllegalArgumentException from the constructor.

@@ -1,9 +1,9 @@
 /*
- * Handles left swipes on RecyclerView rows: during the swipe it paints a colored background over
- * the uncovered strip at the row's right and an icon a fixed margin from the right edge, and after
- * the swipe it reports the adapter position to a listener. Dragging is off, since no drag
- * directions are given and onMove always returns false. The background drawable is created lazily
- * on the first draw.
+ * Handles swipes on RecyclerView rows in one chosen horizontal direction, left by default: during
+ * the swipe it paints a colored background over the strip uncovered on the side the row moves away
+ * from and an icon a fixed margin from that side's edge, and after the swipe it reports the adapter
+ * position to a listener. Dragging is off, since no drag directions are given and onMove always
+ * returns false. The background drawable is created lazily on the first draw.
  */
 package com.dorranix.gfree.misc;
 
@@ -28,19 +28,44 @@
     private int iconMargin;
     private int backgroundColor;
 
+    /**
+     * ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT; the only direction the row can be swiped in.
+     */
+    private int swipeDirection;
+
     private SwipeActionCallback.SwipeListener listener;
 
     public SwipeActionCallback(Drawable icon, int backgroundColor) {
+        this(icon, backgroundColor, ItemTouchHelper.LEFT);
+    }
 
-        // no drag directions, swipe to the left only
-        super(0, ItemTouchHelper.LEFT);
+    /**
+     * @param swipeDirection ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT; any other value,
+     *                       including both combined or the relative START and END, is rejected
+     */
+    public SwipeActionCallback(Drawable icon, int backgroundColor, int swipeDirection) {
+
+        // no drag directions, swipe in the chosen direction only
+        super(0, checkSwipeDirection(swipeDirection));
 
         this.icon = icon;
         this.backgroundColor = backgroundColor;
+        this.swipeDirection = swipeDirection;
 
         float dp = 32;
         // At density 3.0, 32dp gives 96 pixels.
         iconMargin = (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    private static int checkSwipeDirection(int swipeDirection) {
+        if (swipeDirection != ItemTouchHelper.LEFT && swipeDirection != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
+        }
+        return swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     private void initBackground() {
@@ -89,8 +114,13 @@
             this.initBackground();
         }
 
-        // draw background
-        backgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // draw background over the strip the row has uncovered; dX is negative for left swipes
+        // and positive for right swipes
+        if (swipeDirection == ItemTouchHelper.RIGHT) {
+            backgroundDrawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            backgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         backgroundDrawable.draw(c);
 
         // draw icon
@@ -98,10 +128,17 @@
         int intrinsicWidth = icon.getIntrinsicWidth();
         int intrinsicHeight = icon.getIntrinsicHeight();
 
-        // Pinned to the row's right edge whatever dX is: right 1080, margin 96 and icon width 72
-        // give 912 to 984.
-        int left = itemView.getRight() - iconMargin - intrinsicWidth;
-        int right = itemView.getRight() - iconMargin;
+        // Pinned to the edge the row moves away from, whatever dX is. Swiping left: right 1080,
+        // margin 96 and icon width 72 give 912 to 984. Swiping right: left 0 gives 96 to 168.
+        int left;
+        int right;
+        if (swipeDirection == ItemTouchHelper.RIGHT) {
+            left = itemView.getLeft() + iconMargin;
+            right = left + intrinsicWidth;
+        } else {
+            left = itemView.getRight() - iconMargin - intrinsicWidth;
+            right = itemView.getRight() - iconMargin;
+        }
         // Centers vertically: row height 200 and icon height 72 put the top 64 below the row top.
         int top = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
         int bottom = top + intrinsicHeight;
